A service list that lacks a required part is only rejected once serialization is under way. If fleetMode is missing, for instance, the list's start element, its attributes and the ECUGeneration element are already in the caller's writer when the SerializerException arrives, and the list element is never closed.

A list missing its checksum, id, ECUGeneration or fleetMode should be refused before it writes anything. Messages and their order stay as they are, and complete lists must produce the same output. A missing required part may now be reported ahead of a failure inside a nested child.

The serializer treats four parts of a service list as mandatory: checksum, id, ECUGeneration and fleetMode. Each has its own test that throws a SerializerException, and each test sits right in front of the code that writes that part. This reads naturally from top to bottom, but it means the decision to refuse a model is spread across the whole write sequence. Even the earliest test, the one for checksum, comes after writeStartElement has been called for the list itself.

The consequence is that a refusal is never clean. The writer comes from the caller's context, so whatever has been sent to it before the throw belongs to the caller's output. The closing writeEndElement for the list is not reached once an exception leaves the try block, and nothing in the present lines undoes the earlier calls. The caller gets an exception that correctly names the missing part, together with a writer that has an open element and some fragment of content in it.

Take a model with checksum "c1", id "7" and ECUGeneration "G2", but no fleetMode. Under the present lines the writer receives the start element, the checksum attribute with "c1", the id attribute with "7", and a complete ECUGeneration element holding "G2". Only then does hasFleetMode return false and the exception with "Missing required Element fleetMode" is thrown. With the tests moved to the front, the same model gives the same exception and message, and the writer has received no call at all from this serializer.

A second input shows the smallest form of the fault: a model with no checksum. Today writeStartElement runs and the very next statement throws "Missing required Element checksum", leaving a bare open element behind. Afterwards the start element is not written either. So the problem is not confined to the parts late in the sequence; every one of the four tests comes too late by at least one write.

The way to solve it is to ask all four questions before the first write. I put them into a private method, checkRequiredParts, and call it as the first statement of the try block, ahead of writeStartElement. The tests themselves need only the has methods of the model, which are already called in the same way today, so no new knowledge about the model is required. The writing code then contains only writing, and the comments beside it have to stop presenting the checks as if they happened on the spot.

I considered closing the open element when a check fails, since writeEndElement is already at hand. That would balance the structure, but it would leave a well-formed and yet incomplete service list in the stream, which is arguably worse than an obviously broken one. Writing to a temporary buffer and copying it over on success would cover more failures, but the nested serializers share the caller's writer through the child context, and a buffer would change that arrangement for a problem that four early questions can settle.

The order of the checks matters to callers. A model lacking both id and fleetMode reports id today, because id comes first in the sequence, and it should keep doing so. The method therefore asks for checksum, id, ECUGeneration and fleetMode in that order and stops at the first one missing. I leave the message texts exactly as they are, including the word Element for checksum and id, which are attributes. Correcting that wording would be a separate change, and somebody may be matching on the text.

One difference in reporting is unavoidable. Children written before ECUGeneration can fail in their own serializers, and today such a failure would surface before the ECUGeneration or fleetMode test is ever reached. With the checks in front, a model that has both defects reports the missing required part instead. As far as I can infer, both would usually arrive as a SerializerException, so the difference is mostly in the message. I consider that acceptable, because the list is invalid either way and the earlier answer costs no output.

The call stays inside the try block rather than going in front of it. The present tests throw from inside that block, so whatever the surrounding catch clauses do or do not do with a SerializerException continues to apply unchanged. SerializerException probably has no relation to IOException or EFXException, in which case the position makes no difference, but keeping it there means I do not have to depend on that.

There are limits to what this achieves, and the comments should not promise more. The new method looks at the list's own four parts only. If the fleetMode model is present but incomplete inside, FleetModeTypeSerializer is the one to discover it, after the list has been started, and the output is again partial. An I/O or encoder error in the middle of writing has the same effect. Likewise, the collection serializer that creates a ServiceListTypeSerializer has probably begun its own element by then, so the guarantee covers what this serializer adds and not the entire document.

For a complete model nothing should be different. The same attributes and elements are written with the same namespaces and values in the same sequence, since only the conditions move and none of the write calls do. The checks now read the has methods slightly earlier than the corresponding getters, which would matter only if the model were altered during serialization. The optional parts stay out of the new method, because their absence is legitimate and must not lead to a refusal.

A test should use a writer that records its calls. For each of the four parts, a model lacking only that part should give the existing message and an empty record; the fleetMode case is the most telling, as it leaves the most behind today. A model lacking id and fleetMode together should name id. Finally, a complete model should yield the same sequence of recorded calls as before, and a model without the optional userId should still be accepted.

@@ -2,8 +2,9 @@
  * Writes a service-list model as one element in a fixed order: checksum and id attributes, broker
  * children, the ECUGeneration text element, a fleetMode child, service children, and an optional
  * userId child. Each nested model goes to its own serializer through one shared child context that
- * reuses the caller's writer. Only the model and name on that context change between calls. A
- * missing required part stops serialization with a SerializerException.
+ * reuses the caller's writer. Only the model and name on that context change between calls. The
+ * required parts of the list itself are all checked ahead of the first write, so a missing one
+ * stops serialization with a SerializerException before this class has written anything.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
 
@@ -47,16 +48,18 @@
         String nextNamespace = nextContext.namespace;
         
         try {
+            // An incomplete list has to be refused before the start element goes out. Otherwise the
+            // caller's writer would be left with an open element and only part of its content.
+            checkRequiredParts();
+
             writer.writeStartElement(namespace, context.name);
 
             // Both attributes are written directly after the start element and ahead of any child
             // content, where they belong to the open element.
-            if(!this.model.hasChecksum()) throw new SerializerException("Missing required Element checksum");
 
             // Serialize and write the new Attribute checksum
             writer.writeAttribute(nextNamespace, "checksum");
             writer.write(this.model.getChecksum());
-            if(!this.model.hasId()) throw new SerializerException("Missing required Element id");
 
             // Serialize and write the new Attribute id
             writer.writeAttribute(nextNamespace, "id");
@@ -81,17 +84,15 @@
             }
 
             // ECUGeneration is written inline as a text-only element rather than through a child
-            // serializer.
-            if(!this.model.hasECUGeneration()) throw new SerializerException("Missing required Element ECUGeneration");
+            // serializer. Its presence has already been checked at this point.
 
             // Serialize and write the new Element ECUGeneration
             writer.writeStartElement(nextNamespace, "ECUGeneration");
             writer.write(this.model.getECUGeneration());
             writer.writeEndElement();
 
-            // Exactly one fleetMode child is required, and it sits between ECUGeneration and the
-            // service list.
-            if(!this.model.hasFleetMode()) throw new SerializerException("Missing required Element fleetMode");
+            // Exactly one fleetMode child is written, and it sits between ECUGeneration and the
+            // service list. Its presence has already been checked as well.
 
             // Then serialize that element with the just created Context
             IModelSerializer serializer = new FleetModeTypeSerializer();
@@ -141,4 +142,29 @@
         // The return value is always null; the result is only what was written.
         return null;
     }
+
+    /**
+     * Checks that every required part of the current service list is present. Nothing is written
+     * here, so a failure leaves the caller's writer as it was. The checks follow the order in which
+     * the parts are written, and the first missing part is the one that is reported.
+     *
+     * Optional parts are not looked at, and the content of a nested model remains the concern of
+     * its own serializer.
+     *
+     * @throws SerializerException if checksum, id, ECUGeneration or fleetMode is missing
+     */
+    private void checkRequiredParts() throws SerializerException {
+        if(!this.model.hasChecksum()){
+            throw new SerializerException("Missing required Element checksum");
+        }
+        if(!this.model.hasId()){
+            throw new SerializerException("Missing required Element id");
+        }
+        if(!this.model.hasECUGeneration()){
+            throw new SerializerException("Missing required Element ECUGeneration");
+        }
+        if(!this.model.hasFleetMode()){
+            throw new SerializerException("Missing required Element fleetMode");
+        }
+    }
 }
